Both constructors of GiftCardContentAction take a trailing int and throw it away. When the gift card screen or the poster sheet is replayed, it always gets a flag value fixed in the code, whatever the caller passed. The replayed screen should get the caller's own flags, with the low bit set as it is today, so recomposition matches what the caller asked for.

GiftCardContentAction holds the arguments for one of two screens and replays them in f. Each constructor takes a final int i, but neither stores it. So f has nothing from the caller to pass on. The gift card branch always hands x0.p_2.J the literal 805306369, and the poster branch always hands it 102788487. The constructor comments even say the poster sheet "always gets the fixed flag value written in f". Whatever the caller at the InviteComposablesKt site passes as its last argument has no effect on the replay. Two callers that pass different flags get the same replay, which is almost certainly not intended.

The fix is to keep the int as a final field, set it in both constructors, and build the value for J from it. Both literals are odd, so the low bit is set in each. I keep that by passing this.changed | 1 rather than the raw value. That way a replay still carries that bit even if the caller's own flags do not.

I considered keeping the literals and only OR-ing the caller's value into them. That would keep the high bits of 805306369 even when the caller explicitly leaves them clear, which is the same problem in a milder form. Keeping one literal per kind also does not fit well now that the value comes from the instance. The kind switch already picks the callee, so one field shared by both kinds is enough. It needs no per-kind cast, unlike the shared Object slots.

Here are two examples. If the caller passes 0, today the gift card branch calls J(805306369). Afterwards it calls J(1). If a poster caller passes 6, today it gets J(102788487). Afterwards it gets J(7). A caller whose value already has the low bit set, such as 5, gets J(5) either way. The callees, the order of the other arguments, and the return value q9.y_2.a stay as they are. Only the int given to J changes.

The constructor signatures do not change, so the existing call site still compiles and supplies the same arguments. It just starts to matter. A new public final field is added, and both constructor comments that describe the int as dropped need rewriting. A test should build each kind with a few distinct trailing values. It should check that f passes value | 1 to J and no longer a constant, and that the odd-valued case is unchanged.

@@ -22,10 +22,11 @@
     public final q9.e_2 onRefresh;
     public final fa.a_2 onDone;
     public final fa.c_2 onClose;
+    public final int changed;
 
     /**
-     * This constructor sets kind 1. Its final int argument is not stored, so the poster sheet
-     * always gets the fixed flag value written in f.
+     * This constructor sets kind 1. Its final int argument is stored in changed, and f passes it
+     * on to the poster sheet with the lowest bit set.
      */
     public GiftCardContentAction(String str, ArrayList arrayList, String str2, List list, String str3, String str4, share.ContentItem contentItem, fa.e_2 function2, fa.a_2 function0, fa.c_2 block1, int i) {
         this.kind = 1;
@@ -39,6 +40,7 @@
         this.onRefresh = function2;
         this.onDone = function0;
         this.onClose = block1;
+        this.changed = i;
     }
 
     @Override
@@ -54,7 +56,7 @@
                 ((Integer) obj2).getClass();
                 // The callbacks go out in a different order from how they are stored: onClose
                 // first, then the five block fields, then onDone.
-                GiftCardViewsKt.giftCardScreen(this.cards, this.brands, this.name, this.onClose, block1, block12, block13, block14, block15, this.onDone, composer, x0.p_2.J(805306369));
+                GiftCardViewsKt.giftCardScreen(this.cards, this.brands, this.name, this.onClose, block1, block12, block13, block14, block15, this.onDone, composer, x0.p_2.J(this.changed | 1));
                 break;
 
             default:
@@ -66,7 +68,7 @@
                 fa.e_2 function2 = (fa.e_2) this.onRefresh;
                 x0.f0_2 composer2 = (x0.f0_2) obj;
                 ((Integer) obj2).getClass();
-                InviteComposablesKt.PosterSheet(this.name, brands, str, this.cards, str2, str3, contentItem, function2, this.onDone, this.onClose, composer2, x0.p_2.J(102788487));
+                InviteComposablesKt.PosterSheet(this.name, brands, str, this.cards, str2, str3, contentItem, function2, this.onDone, this.onClose, composer2, x0.p_2.J(this.changed | 1));
                 break;
         }
         return q9.y_2.a;
@@ -74,7 +76,8 @@
 
     /**
      * This constructor sets kind 0. Here onSend through onRefresh hold the five one-argument
-     * callbacks in argument order, and the trailing int is dropped.
+     * callbacks in argument order, and the trailing int is stored in changed so f can pass it on
+     * to the gift card screen with the lowest bit set.
      */
     public GiftCardContentAction(List list, List list2, String str, fa.c_2 block1, fa.c_2 block1_1, fa.c_2 block1_2, fa.c_2 block1_3, fa.c_2 block1_4, fa.c_2 block1_5, fa.a_2 function0, int i) {
         this.kind = 0;
@@ -88,5 +91,6 @@
         this.onRedeem = block1_4;
         this.onRefresh = block1_5;
         this.onDone = function0;
+        this.changed = i;
     }
 }
